When a save to the SD card fails and the editor tries to recover it, the recovery can report success although the new image never reached the card. An older photo at the target path, a half-encoded image or a file reference left from before the failure all pass as the saved result, so the user believes an edit is safe when it is lost. Recovery should count only if the whole new image has arrived at the target path. Otherwise the existing DCIM album save should take over, with the file and path references updated by it. Unsuccessful attempts should leave no temporary files behind.

The recovery step starts from a failed save, writes the returned bitmap to a `.tmp_` file, moves that file to the path in `path`, and stores the outcome in `file`. After that, `isSuccess` is true when the stored file is non-null, exists and has a length above zero. That test says a usable file is there. It does not say that the file is the image the user has just edited, and the recovery code never establishes this before handing the file over.

The gap matters most when the user overwrites a photo. After `FileMoveUtils.moveFile` returns, the code sets `result = File(fileName)` without looking at the target. If the move gives up quietly instead of throwing, the old photo is still there and satisfies the check. I have not confirmed how `moveFile` reports failure, but the present call ignores any return value, so a quiet failure would go unnoticed here in any case.

The second hole is the encoding. `bitmap.compress` returns a Boolean that is false when the image could not be written to the stream, and both the PNG and the JPEG call drop it. A partial temp file is then moved over the target, which damages the old photo and still has a non-zero length. The third hole is the null bitmap: `file.set(result)` sits inside the `bitmap != null` block, so without a bitmap `file` keeps its earlier value. If that value points at an existing photo, a failed save with nothing recovered is called a success.

Take a target `a.jpg` that already holds 2,000,000 bytes, and an edited image that encodes to 1,500,000 bytes. Suppose the move does nothing and does not throw. Today `result` becomes `a.jpg`, its length of 2,000,000 is above zero, and `isSuccess` is true. With the new check the target length of 2,000,000 differs from the 1,500,000 measured on the temp file, so `result` is null, `isSuccess` is false, and the block guarded by `isSuccess.get() != true` runs the album save.

Now take an encode that stops after 40,000 bytes and returns false. Today those 40,000 bytes are moved onto `a.jpg` and pass as a saved image. With the change an `IOException` is thrown before the move, so `a.jpg` is not touched by this step. The existing `catch` prints the exception and sets `result` to null, the temp file is deleted, and the album save follows. Throwing fits this code, because a null output stream already reaches the same `catch` through `!!`.

For the move I compare lengths instead of relying on `moveFile` to tell me. The temp file's length is read after its stream is closed and before the move, because afterwards the temp file is probably gone. I also require that length to be above zero, so that an empty temp file cannot match a missing target, for which `File.length()` returns 0 as well. Comparing contents would be stricter, but it would mean reading the whole image back from the card. The remaining blind spot is an old photo with exactly the same byte count as the new one, which I accept as very unlikely.

Deleting the target when the lengths differ would be tempting, but I decide against it. A mismatch may simply mean that the user's earlier photo is still in place, and removing it would turn a failed save into lost data. The opposite risk is that `moveFile` alters the file on the way, in which case a good move would look like a failure and the image would be saved a second time in the album. I expect a plain byte copy, but that still has to be checked.

For the null bitmap, `result` is declared before the `if` with a null start value, and `file.set(result)` moves behind the block. `file` then always describes what this recovery achieved and never what was stored earlier. The constructor keeps its parameters, so `PhotoSaver` goes on creating the object as it does today. What changes for it is that `file` and `path` describe the album save in cases where they used to keep pointing at the old target.

The temp file needs its own care, because more attempts now end before the move. A `finally` block deletes it whether the encode failed, the move threw or the move left the source in place. After a completed move the delete finds nothing and returns false, which is harmless. The temp variable starts as null because building the temp path stays inside the `try` and may itself throw. An unset `path` still throws at `path.get()!!`, ahead of the `try`; that is a separate question and I leave it alone.

Tests should cover a move that does nothing over an existing photo of a different size, a `compress` that returns false, and a null bitmap with `file` already pointing at an existing photo. Each should end in the album save, with the old photo unchanged and no `.tmp_` file remaining. One more test should confirm that a complete move still gives `file` the target path and sets `isSuccess` to true without touching the album. The header comment also has to state the stricter rule, since it now promises more than a usable file.

@@ -1,9 +1,10 @@
 /*
  * Runs after the editor's save attempt and fills in the shared isSuccess, file and path references
  * in place. A failed save to an SD card path gets recovery: if it returned a bitmap, the bitmap is
- * written to a temp file and moved to the target path. If that still leaves no usable file, the
- * image is saved again as a timestamped JPEG under the DCIM album folder. Success always means the
- * file in `file` exists and is non-empty.
+ * written to a temp file and moved to the target path. This counts as recovered only when the whole
+ * image has arrived there; a file that was at the target path before does not count. In every other
+ * case the image is saved again as a timestamped JPEG under the DCIM album folder. Success always
+ * means the file in `file` exists and is non-empty.
  */
 package com.bramerel.edit.neweditor
 
@@ -20,6 +21,7 @@
 import app.intent.FileMoveUtils
 import extensions.ContextStorageExt
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
 internal class SaveFileHelperSaveActionAfterPermissionClosure2x2(
@@ -35,40 +37,56 @@
         // cannot reach; any other result goes straight to the final success check.
         if (saveResult is PhotoEditor.SaveResult.Failed && ContextStorageExt.isSdCardPath(App.AppUtils.getAppContext(), saveResult.filePath)) {
             val bitmap = saveResult.bitmap
+            // Stays null unless the bitmap reaches the target path in full, so a file from before
+            // the failed save is never taken for the new image.
+            var result: File? = null
             if (bitmap != null) {
-                var result: File?
                 val appContext = App.AppUtils.getAppContext()
                 // This sits outside the try block, so an unset path throws out of this step
                 // instead of being treated as a failed write.
                 val fileName = path.get()!!
                 val isPng = saveResult.isPng
+                // Declared outside the try block so that the finally block can clean it up.
+                var tempFile: File? = null
                 try {
                     // Write the bitmap to a temporary file first, then move it to the target path
                     val uri = String.format("%s/.tmp_%s", MediaDatabase.getTempDirPath(appContext), StorageUtils.getRelativeName(fileName))
+                    tempFile = File(uri)
                     // A null stream makes `!!` throw inside the try block, which ends in result =
                     // null.
                     val writePacket = StoragePathUtils.openOutputStream2(appContext, uri)!!
                     writePacket.use {
-                        if (isPng) {
+                        val compressed = if (isPng) {
                             // PNG is lossless, so the quality of 100 only affects the JPEG branch.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, writePacket)
                         } else {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, writePacket)
                         }
+                        if (!compressed) {
+                            // Stop before the move, so a partial image never replaces the target.
+                            throw IOException("Could not encode the image to the temporary file")
+                        }
                         writePacket.flush()
                     }
                     // The stream is flushed and closed before the move, so every byte is
                     // written when the file is moved.
-                    FileMoveUtils.moveFile(File(uri), appContext, File(fileName), false)
-                    result = File(fileName)
+                    val writtenLength = tempFile.length()
+                    val target = File(fileName)
+                    FileMoveUtils.moveFile(tempFile, appContext, target, false)
+                    // An older file may still be at the target path if the move did not go through,
+                    // so the target only counts when it has the length that was just written.
+                    result = if (writtenLength > 0 && target.length() == writtenLength) target else null
                 } catch (e: Exception) {
                     e.printStackTrace()
                     result = null
+                } finally {
+                    // After a completed move there is nothing left to delete, and the call has no
+                    // effect.
+                    tempFile?.delete()
                 }
-                // With a null bitmap this line is skipped, and `file` keeps whatever value it
-                // already had.
-                file.set(result)
             }
+            // With a null bitmap this clears `file`, so the album save below takes over.
+            file.set(result)
             val savedFile = file.get()
             isSuccess.set(savedFile != null && savedFile.exists() && savedFile.length() > 0)
             if (isSuccess.get() != true) {
